The withdrawal method chooser behaves the same however many methods are enabled. With none, the user can still press continue and request a form for no method; with only one, the spinner still invites a choice. Continue should be unavailable with nothing to choose, and a sole method should be shown as fixed.

The chooser is driven by a map that onCreate fills from feature flags, and the comment there already admits that it can end up empty. Nothing around the spinner or the continue button reacts to that. The click listener passes methodSpinner.getSelectedItem() straight into OpenWithdrawalScreenEvent, and a Spinner with no items returns null there. The event then goes out without a method, and whoever opens the form probably has no sensible way to handle it. The single-method case is harmless but awkward, because the spinner still opens a list with one row.

I want the controls to show the state before the user touches them, so I set their enabled state from the size of withdrawalMethodsMap when the view is built. A check inside onClick would also stop the empty event, but it would leave a live-looking button that does nothing. Hiding the spinner when there is one method would lose the label that tells the user which method applies. Disabling it keeps that label in place, and getSelectedItem() does not depend on the enabled state.

With no flags enabled, the present code leaves continue pressable and a tap fires the event with null; under the new lines both controls are disabled and no event is fired. With only wire transfer enabled, the present spinner opens a one-row list; now it stays on wire transfer, and continue still hands on WIRE_TRANSFER. With wire transfer and PayPal enabled, the size is 2, so both controls are enabled and continue passes the selected method as before.

The map is built once in onCreate and is read-only, so I can settle the enabled state once in createView without listening for later updates. The comments in both places should describe the new behaviour. A test should pin down the enabled state of both controls for zero, one and two methods, and check that continue with a single method still sends that method. How a disabled spinner looks with the custom adapter's rows still has to be checked on a device.

@@ -66,7 +66,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // LinkedHashMap keeps insertion order, so the spinner lists methods in the order of the
         // checks below. For example, with wire transfer and PayPal both enabled, wire transfer is
-        // listed first. If no flag is enabled, the map and the spinner are empty.
+        // listed first. If no flag is enabled, the map and the spinner are empty, and createView
+        // disables the continue button. If exactly one method is enabled, createView shows it in
+        // a spinner that cannot be opened.
         Map<WithdrawalMethodEnum, Integer> map = new LinkedHashMap<>();
         if(getApp().getProperties().isFeatureEnabled("withdrawal.wire_transfer.enabled")) {
             map.put(WithdrawalMethodEnum.WIRE_TRANSFER, StringResourceIds.withdrawal_method_wire_transfer);
@@ -128,11 +130,19 @@
                     return context.getString(withdrawalMethodsMap.get(wme));
                 }
             });
-            view.findViewById(ViewIds.withdrawal_continue_button).setOnClickListener(new View.OnClickListener() {
+            // With fewer than two methods there is nothing to pick. A single method stays visible
+            // as the selected item, but the list does not open.
+            methodSpinner.setEnabled(withdrawalMethodsMap.size() > 1);
+
+            // Without any method there is no form to open, so the user cannot continue.
+            View continueButton = view.findViewById(ViewIds.withdrawal_continue_button);
+            continueButton.setEnabled(!withdrawalMethodsMap.isEmpty());
+            continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The method currently selected in the spinner is handed on as the one whose
-                    // form should open.
+                    // form should open. The button is enabled only when the spinner has items, so
+                    // there is always a selected method here.
                     getPerformer().fireEvent(new OpenWithdrawalScreenEvent(WithdrawalChooseMethodFragment.this,
                             (WithdrawalMethodEnum) methodSpinner.getSelectedItem()));
                 }
